The checked-exception lists on the scenario-mutating methods are written in a different order in every declaration, and several are packed into single lines over 200 characters long. That makes it hard to compare the lists, to check claims such as upsert declaring exactly the union of create and update, or to notice that an exception is missing. I want createScenario, updateScenario, updateScenarioBaseDetails and upsertScenarios to list their exceptions in one shared order, one per line. The set of exceptions each method declares, and so every caller and implementation, must stay exactly as it is.

The interface has four methods whose throws clauses carry most of its weight: createScenario with eleven exceptions, updateScenario with eleven, updateScenarioBaseDetails with four, and upsertScenarios with twelve. Each lists its exceptions in its own order. createScenario starts with GatewayNotFoundException and DeviceNotFoundException. updateScenario starts with MissingMandatoryParameterException and ScenarioNotFoundException. upsertScenarios starts with MissingMandatoryParameterException and ScenarioNameExistsException. Most of each list is then crammed onto one long continuation line.

The comments depend on exact comparisons between these lists. The comment on upsertScenarios says it declares exactly the union of createScenario and updateScenario. The comment on createScenario says it also declares GatewayNotFoundException, which updateScenario does not. To check either today, I have to sort three scrambled lists in my head. I did that once: create has Gateway, Device, Multimedia, NameExists, IllegalArgument, MissingMandatory, MotionDevice, UserNotFound, MissingBillable, UserSite and InvalidScenarioAction. Update has the same minus Gateway plus ScenarioNotFound. Upsert has those twelve. The claims hold, but nothing in the layout makes that easy to confirm, and the next person to add an exception to one method will probably miss the others.

Declaration duplication can't be removed from an interface without changing signatures. A shared parent exception would narrow or widen what callers must catch, and it would need a new type outside this file. Dropping exceptions from a throws clause would break implementations that throw them. So the real simplification here is in layout. I want one canonical order for all four methods, with each method listing the subset it declares, and one exception per line. A missing or extra entry then shows up as a gap when two declarations are read side by side.

For the order, I go from generic to specific. First the argument problems, MissingMandatoryParameterException and IllegalArgumentValueException. Then the scenario-level ones, ScenarioNotFoundException and ScenarioNameExistsException. Then the lookups of referenced entities: GatewayNotFoundException, DeviceNotFoundException, MultimediaNotFoundException, UserNotFoundException and UserSiteNotFoundException. Last come the action-related failures: MotionDeviceArmDisarmFailureException, MissingBillableActionInPricePlanException and InvalidScenarioActionException. createScenario skips ScenarioNotFoundException. updateScenario skips GatewayNotFoundException. updateScenarioBaseDetails keeps only the first four. upsertScenarios lists all twelve. Put side by side, upsert is visibly create plus one line, and update is upsert minus one line.

I keep the existing indentation: the throws keyword sits on a line indented two tabs past the method, and continuation lines use tabs plus three spaces so the names line up under the first one. No identifier changes and no exception is added or dropped. updateScenarioState and deleteScenario already share an identical three-exception list in the same order, so I leave them alone. The comment on updateScenarioBaseDetails still says four exceptions, and the comments on createScenario and upsertScenarios stay true, so no comment needs mending.

Order in a throws clause has no meaning to the compiler or at run time. An implementation of updateScenarioBaseDetails that declares only ScenarioNotFoundException compiles before and after. A caller of upsertScenarios that catches MissingMandatoryParameterException and then ScenarioNotFoundException in separate blocks compiles before and after, because overriding and catch checking look at the set, not the sequence. The only visible difference is the order in which generated API docs list the exceptions. It goes from, for example, Gateway, Device, Multimedia first for createScenario to MissingMandatory, IllegalArgument, ScenarioNameExists first.

Take upsertScenarios as an example. Today it lists MissingMandatoryParameterException, ScenarioNameExistsException, GatewayNotFoundException, DeviceNotFoundException, MotionDeviceArmDisarmFailureException, MultimediaNotFoundException and so on, ending with ScenarioNotFoundException. Afterwards it lists the same twelve names, beginning MissingMandatoryParameterException, IllegalArgumentValueException, ScenarioNotFoundException, ScenarioNameExistsException. createScenario goes from eleven names on two lines to eleven names on eleven lines, still with the same eleven.

No behaviour changes, so a test can't observe the new layout. What it can pin down is the contract the comments state. A reflective check on IScenarioManager can compare the exception type sets of createScenario, updateScenario and upsertScenarios. It asserts that upsert's set equals the union of the other two, and that GatewayNotFoundException appears in create but not in update. Compiling the existing implementations unchanged is the other confirmation that nothing narrowed or widened.

@@ -37,19 +37,39 @@
 	 * also declares GatewayNotFoundException, which updateScenario does not.
 	 */
 	ScenarioDetails createScenario(ScenarioDetails scenarioDetails)
-			throws GatewayNotFoundException, DeviceNotFoundException,
-				   MultimediaNotFoundException, ScenarioNameExistsException, IllegalArgumentValueException, MissingMandatoryParameterException, MotionDeviceArmDisarmFailureException, UserNotFoundException, MissingBillableActionInPricePlanException, UserSiteNotFoundException, InvalidScenarioActionException;
+			throws MissingMandatoryParameterException,
+				   IllegalArgumentValueException,
+				   ScenarioNameExistsException,
+				   GatewayNotFoundException,
+				   DeviceNotFoundException,
+				   MultimediaNotFoundException,
+				   UserNotFoundException,
+				   UserSiteNotFoundException,
+				   MotionDeviceArmDisarmFailureException,
+				   MissingBillableActionInPricePlanException,
+				   InvalidScenarioActionException;
 
 	Id updateScenario(ScenarioDetails scenarioDetails)
-			throws MissingMandatoryParameterException, ScenarioNotFoundException,
+			throws MissingMandatoryParameterException,
+				   IllegalArgumentValueException,
+				   ScenarioNotFoundException,
+				   ScenarioNameExistsException,
 				   DeviceNotFoundException,
-				   MultimediaNotFoundException, IllegalArgumentValueException, ScenarioNameExistsException, MotionDeviceArmDisarmFailureException, UserNotFoundException, MissingBillableActionInPricePlanException, UserSiteNotFoundException, InvalidScenarioActionException;
+				   MultimediaNotFoundException,
+				   UserNotFoundException,
+				   UserSiteNotFoundException,
+				   MotionDeviceArmDisarmFailureException,
+				   MissingBillableActionInPricePlanException,
+				   InvalidScenarioActionException;
 
 	/**
 	 * Changes only the base details and declares four exceptions, fewer than the full update.
 	 */
 	void updateScenarioBaseDetails(ScenarioBaseDetails scenarioBaseDetails)
-			throws MissingMandatoryParameterException, ScenarioNotFoundException, ScenarioNameExistsException, IllegalArgumentValueException;
+			throws MissingMandatoryParameterException,
+				   IllegalArgumentValueException,
+				   ScenarioNotFoundException,
+				   ScenarioNameExistsException;
 
 	ScenarioDetails getScenario(Id scenarioId) throws MissingMandatoryParameterException, ScenarioNotFoundException;
 
@@ -99,10 +119,18 @@
 	 * updateScenario.
 	 */
 	void upsertScenarios(List<ScenarioDetails> scenarioDetailsList)
-			throws MissingMandatoryParameterException, ScenarioNameExistsException,
-				   GatewayNotFoundException, DeviceNotFoundException,
+			throws MissingMandatoryParameterException,
+				   IllegalArgumentValueException,
+				   ScenarioNotFoundException,
+				   ScenarioNameExistsException,
+				   GatewayNotFoundException,
+				   DeviceNotFoundException,
+				   MultimediaNotFoundException,
+				   UserNotFoundException,
+				   UserSiteNotFoundException,
 				   MotionDeviceArmDisarmFailureException,
-				   MultimediaNotFoundException, IllegalArgumentValueException, UserNotFoundException, MissingBillableActionInPricePlanException, UserSiteNotFoundException, InvalidScenarioActionException, ScenarioNotFoundException;
+				   MissingBillableActionInPricePlanException,
+				   InvalidScenarioActionException;
 
 	/**
 	 * Carries the action id as a raw long and free-form String parameters in a map; like
